Ability instance ids can collide. An id is built from the player's current ability count, so after a player loses an ability and later gains another copy of a definition they still hold, the new copy gets the same id as the one already in their list. Two instances created before either is added to the list also share an id. Anything that looks abilities up by instance id can then reach the wrong instance. Each issued instance needs a unique id within the player's role generation. Ids should stay deterministic for a given seed and unchanged for the ordinary case where a player's abilities only ever grow.

Today newAbilityInstance builds a name-based UUID from the match id, the player id, the role generation, player.abilities().size() and the definition id. Its own comment admits a weakness: the instance has to be added to the player's list before the next one is made, or two copies of a definition collide. That ordering rule is not the only hole. The count can also fall. Any path that takes an ability away from a living player lowers the size, and the next instance issued reuses an index that an instance still in the list already carries.

Take a concrete case. A player in generation 1 holds A at index 0 and B at index 1. They lose A, so the size drops to 1. They then gain a second B. Today that name ends in ":1:1:B", exactly the name the existing B was built from, so both instances get the same UUID. An instance id is then no longer an identity. A selection, pass or prompt that names that id will probably resolve to whichever copy is found first, and the copy the player meant can never be addressed.

The cause is that the count of abilities currently held stands in for the number of instances ever issued. What I need is a number that never goes back within a player's role generation. It also has to be deterministic, because the rest of the session relies on the same seed replaying the same way, and a random UUID would break that. A per-player, per-generation counter kept on the session meets both needs: it depends only on the order of calls, which is already deterministic.

I considered keeping the count as is and tightening the comment so the burden sits on callers. That leaves the removal case broken, and no caller ordering can repair it. I also considered switching to a single session-wide counter. That would give every instance a new id, including those issued in the ordinary case. Those ids may well show up in journals or in tests that expect a specific value, and changing them buys nothing.

So the sequence is the larger of two numbers: the count issued so far for that player and generation, and the player's current ability count. When a player's list only grows and each instance is added before the next is made, the two numbers are equal, and the id is exactly what it is today. When the list has shrunk, the issued counter wins and the id is new. When two instances are created before either is added, the first takes the current size and the second takes one more, because the counter has moved on even though the list has not. Taking the larger value also covers a list that grew through some route other than this method. The sequence still starts at or above the current size, so the ordinary-case ids stay as they are.

The counter is keyed by the player id joined with the role generation. A new generation therefore starts again from the larger of zero and the current size, which is the same starting point the present code has. The generation is part of the hashed name anyway, so restarting per generation cannot collide with an earlier generation's ids. I keep the counts in a HashMap field next to the ledger and memory fields. The session appears to be driven from one thread, as ticks and commands already mutate shared state without locking, so a plain map fits. The map needs a new java.util.HashMap import.

The counter logic goes into a small private helper placed with the session's other private helper. The helper reads the stored count, takes the larger value, stores one past it and returns it. newAbilityInstance then uses that value where it used the size. The name format itself stays the same: match id, ":ability:", player id, generation, sequence and definition id, joined with colons as now. Nothing persisted needs to change shape. The comment on newAbilityInstance now describes a rule that no longer holds, so I rewrite it to describe the sequence and what it guarantees.

For the example above, the present code gives ":1:1:B" for the new B, which duplicates the existing one. With the change, issuing A and B stores a count of 2. After A is lost the size is 1, the sequence is the larger of 2 and 1, which is 2, and the new B gets ":1:2:B", a distinct UUID. For two instances created back to back on an empty list, the present code gives ":1:0:" to both. The new code gives ":1:0:" and then ":1:1:". The first id is unchanged, and the second is what it would have been had the first been added in between.

A test should pin down three things. A player who gains abilities one at a time, each added before the next, gets the same ids as before. Issuing two instances of one definition without adding either yields different ids. Removing an ability and then issuing another copy of a held definition yields an id different from every id still in the player's list. Replaying the same calls with the same match id should also reproduce identical ids.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,6 +129,12 @@
    private MatchJournal journal;
    private final MatchLedger ledger = new MatchLedger();
    private final RuntimeMemory memory = new RuntimeMemory();
+   /**
+    * Counts ability instances issued per player and role generation, keyed by player id and
+    * generation. The count only moves forward, so an issue sequence is never handed out twice in
+    * one generation even when the player's ability list shrinks.
+    */
+   private final Map<String, Integer> abilitySequences = new HashMap<>();
    private final DeathService deathService;
    private final LifeService lifeService;
    private final ExecutionService executionService;
@@ -573,12 +580,14 @@
    }
 
    public AbilityInstance newAbilityInstance(GamePlayer player, AbilityDefinition definition) {
-      // Builds a name-based UUID from match id, player id, role generation, the player's current
-      // ability count and the definition id, so the same state always yields the same id. Example:
-      // a player in generation 1 who already holds 2 abilities gets ":1:2:" in the name, which
-      // means the instance must be added to the player's list before the next one is made, or two
-      // copies of a definition would collide.
-      String id = this.matchId.value() + ":ability:" + player.id() + ":" + player.roleGeneration() + ":" + player.abilities().size() + ":" + definition.id();
+      // Builds a name-based UUID from match id, player id, role generation, an issue sequence and
+      // the definition id, so the same sequence of calls always yields the same ids. The sequence
+      // equals the player's ability count while that list only grows, as before, but it never goes
+      // back within a generation: a player who held A and B, lost A and now gains another B gets
+      // ":1:2:" rather than reusing the ":1:1:" of the B still held, and two instances made before
+      // either is added get different sequences.
+      int sequence = this.nextAbilitySequence(player);
+      String id = this.matchId.value() + ":ability:" + player.id() + ":" + player.roleGeneration() + ":" + sequence + ":" + definition.id();
       return new AbilityInstance(UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8)), definition, player.roleGeneration());
    }
 
@@ -988,6 +997,19 @@
    }
 
    /**
+    * Returns the issue sequence for the next ability instance of this player in their current role
+    * generation: the larger of the count already issued and the current ability count. Every call
+    * stores one past the returned value, so no sequence repeats within a generation.
+    */
+   private int nextAbilitySequence(GamePlayer player) {
+      String key = player.id() + ":" + player.roleGeneration();
+      int issued = this.abilitySequences.getOrDefault(key, 0);
+      int sequence = Math.max(issued, player.abilities().size());
+      this.abilitySequences.put(key, sequence + 1);
+      return sequence;
+   }
+
+   /**
     * Player commands call this first, so they fail with RESOLUTION_UNSETTLED until the coordinator
     * reports stable.
     */
